Every slot fixture refers only to itself: both its slot attribute and its contained connector resolve to the very object being filled. No fixture therefore covers a slot that refers to a different slot, so a fault that mixes up the owner and the referenced object goes unseen. Let a test ask for the slot at one index with both references taken from another index. If the slot already exists, only those two references should change, and they stay changed for later lookups. Asking for a slot by a single index must behave as it does today.

The fixture for a slot is built by newInstance(int). It looks up the index, and when nothing is there it creates a Slot through ModelFactory, stores it with addInstance and only then fills it through init. The early store is deliberate: init calls newInstance(i) again for the slot attribute, and without a stored object that call would never end. The price is that the nested lookup can only ever find the object being filled.

The same thing happens with the contained connector. init asks PhysicalConnectorTest.newInstance(i) for it, and since the parent's map already holds this slot under the same index, the answer is once more the slot itself. So both references close on their owner. That is a legal graph, but a weak one for a test: code that returns the owner where it should return the referenced object produces exactly the right answer by accident.

Take index 5 on empty maps. Today newInstance(5) gives a slot whose slot attribute is the slot at 5 and whose contained connector is also the slot at 5. There is no argument with which I can ask for anything else; a test would have to build two slots and call the setters by hand. With a second index, newInstance(5, 6) gives the slot at 5 with both references leading to the slot at 6, while its slot state still follows from its own index and is 2580003.

I want the second index to reach init, because that is where the two references are decided. So init gets a form with a linked index, and only the two lookups use it; the fan and the enclosing package keep using i. The two-argument init stays and passes i for both, because it is protected and a subclass elsewhere may call it. The alternative of changing what newInstance(int) links to, say to i + 1, is tempting for its brevity but wrong: each slot would create the next one without end, and every existing user of the fixture would get a different graph.

newInstance(int) must keep returning a cached slot untouched. It is tempting to make it a plain call to newInstance(i, i), but that would link an existing slot back to itself on every lookup, and undo newInstance(5, 6) the moment anyone asked for 5 again. So it checks the map first and only goes to the two-index form when the slot is missing. For a missing slot, linked equals i and the result is the same self-referring slot as now.

The harder question is what to do when the slot at i already exists. Returning it unchanged would silently ignore the second argument, and whether a test got the graph it asked for would depend on which test ran earlier. Running init again would honour the argument, but it would also refill every other attribute it sets except the parent, and wipe out anything a test had set in those on the shared object in the meantime. I choose the middle way: a small private link method that sets just the two references. It catches and prints exceptions as init does, so a setter that fails behaves the same on either path.

That choice has a visible consequence, which belongs in the method comment: the object is shared, so linking it anew affects everyone who holds it, and later calls to newInstance(5) return the slot that now leads to 6. Calling newInstance(5, 5) puts the self-reference back. I think that is acceptable for a cached fixture, since the caller asks for the change explicitly.

Recursion still ends. While 5 is being filled, the lookup of 6 goes through the one-index form, so a missing 6 is created referring to itself and asks for no further slot on that account. If 6 exists, it is returned as it is, with whatever references it has. A ring also works: after newInstance(5, 6), a call to newInstance(6, 5) finds 6 and links it to 5. The store before init still matters for linked equal to i, and the comment there has to say so.

The order of the two lookups matters as well. Asking for the slot at the linked index first makes sure a newly created slot is written into the parent's map, so the connector lookup then finds that slot and does not create a plain connector. init already has this order, and link follows it. If something else later puts a plain connector into the parent's map at that index, the connector lookup returns that one; this is how the lookup works today, and I leave it alone.

For existing users, JdoMasterTest only adds new SlotTest() to its list, and the constructor is untouched. A test of the new form should pin down that newInstance(5, 6) yields a slot whose slot attribute is newInstance(6) and not itself, that newInstance(5) afterwards returns that same object with the reference intact, that a single-index slot still refers to itself, and that linking an existing slot leaves a changed attribute, such as its slot state, as the test set it.

@@ -5,7 +5,8 @@
  * Slot, so calls made inside this class resolve here rather than to the parent's versions.
  * addInstance writes each slot into both maps, so PhysicalConnectorTest lookups at the same index
  * then yield the slot. As in the parent class, an object is stored before init so that
- * self-references under the same index resolve to it.
+ * self-references under the same index resolve to it. A slot refers to itself unless
+ * newInstance(int, int) is asked to link it to the slot at another index.
  */
 package com.ibm.cdb.topomgr.test.topology.phys.physconn;
 
@@ -61,15 +62,33 @@
 		Object instance = getInstance(i);
 
 		if (instance == null) {
+			instance = newInstance(i, i);
+		}
+
+		return instance;
+	}
+
+	/**
+	 * Returns the slot at index i with its slot and its contained connector taken from index
+	 * linked. A slot that already exists at i is shared: only these two references change, and
+	 * later lookups see them. Passing i twice links the slot to itself.
+	 */
+	public static Object newInstance(int i, int linked) {
+		Object instance = getInstance(i);
+
+		if (instance == null) {
 			instance = ModelFactory.newInstance(Slot.class);
 			
-			// Stored before init so that setSlot(newInstance(i)) and the PhysicalConnectorTest
-			// lookup below get this slot instead of recursing.
+			// Stored before init so that, when linked equals i, the slot and connector lookups
+			// in init get this slot instead of recursing.
 			addInstance(i, (Slot) instance);
 			
-			// Resolves to init(Slot, int), the more specific overload, so the parent's init never
-			// runs on slots.
-			init((Slot) instance, i);
+			// Resolves to init(Slot, int, int) of this class, so the parent's init never runs on
+			// slots.
+			init((Slot) instance, i, linked);
+		}
+		else {
+			link((Slot) instance, linked);
 		}
 		
 		return instance;
@@ -82,7 +101,26 @@
 		instanceMap_ = new HashMap(13);
 	}
 	
+	/**
+	 * Points an existing slot at the slot and connector under index linked. The slot lookup comes
+	 * first because it writes a new slot into the parent's map, where the connector lookup finds it.
+	 */
+	private static void link(Slot instance, int linked) {
+		try {
+			instance.setSlot((Slot) newInstance(linked));
+
+			instance.setPhysicalConnectorsInConnector((PhysicalConnector) PhysicalConnectorTest.newInstance(linked));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected static void init(Slot instance, int i) {
+		init(instance, i, i);
+	}
+
+	protected static void init(Slot instance, int i, int linked) {
 		try {
 			instance.setFan((Fan) FanTest.newInstance(i));
 
@@ -94,9 +132,9 @@
 
 			instance.setPowerSupply((PowerSupply) PowerSupplyTest.newInstance(i));
 
-			// Returns this same slot, because it was stored before init, so the slot points to
-			// itself.
-			instance.setSlot((Slot) newInstance(i));
+			// When linked equals i this returns this same slot, because it was stored before
+			// init, so the slot points to itself.
+			instance.setSlot((Slot) newInstance(linked));
 
 			instance.setSlotState(i + 2579998);
 
@@ -125,9 +163,9 @@
 				instance.setParent(parent);
 			}
 			
-			// The parent's map already holds this slot under index i, so this call also returns
-			// the slot itself rather than a separate connector.
-			instance.setPhysicalConnectorsInConnector((PhysicalConnector) PhysicalConnectorTest.newInstance(i));
+			// The parent's map already holds the slot under index linked, so this call also
+			// returns that slot (this one when linked equals i) rather than a separate connector.
+			instance.setPhysicalConnectorsInConnector((PhysicalConnector) PhysicalConnectorTest.newInstance(linked));
 
 			instance.setPhysicalPackageInConnector((PhysicalPackage) PhysicalPackageTest.newInstance(i));
 
